When loads of the death list overlap, the view can end up showing the wrong thing. An older load that answers late replaces a newer list, and a late mortality rate can appear next to a list it was not calculated for. A load that fails also leaves the progress indicator running behind the error. In addition, the mortality rate and the owner's permissions reach the view even when it is no longer active. The view should always settle on the newest answer, stop showing progress once the awaited load has ended, and be left alone while inactive.

The presenter starts loads from three directions. According to the comment on loadDeath, start passes (false, true), refreshDeath passes (true, true) and onDataUpdated passes (false, false). Nothing prevents a second load from starting while the first is still waiting for getAll, and a repository update during the opening load is probably the most common way for that to happen. Each load builds its own anonymous callback, and that callback knows nothing about any other load.

The consequence is that the last callback to arrive wins, whichever load it belongs to. The only test in onDataLoaded and onEmptyData is isActive, which says whether the view can be touched but not whether the data is still current. An old list therefore overwrites a new one, and an old empty answer can replace a populated list with showNoDeath.

The mortality rate has the same weakness one step later. presentDeath asks for the rate after showing the list, and onMortalityLoaded passes it straight to showMortalityRate. If a newer load has put another list or the empty state on the view in the meantime, the rate describes records that are no longer there. That callback does not check isActive either, and neither does the owner branch that applies "Admin", so both can update a view that has gone inactive.

The progress indicator is a separate symptom of the same loose bookkeeping. onDataLoaded and onEmptyData hide it when their own showProgress is true, but onError only calls showLoadingDeathError. After a failed opening load the user sees an error while the indicator is still running. The indicator also goes away too early in another case: if start and refreshDeath overlap, the answer to the first load hides it although the refresh is still pending.

I want each load to have an identity, so I give it a number from a counter, mLastLoad. mShownLoad holds the number of the load whose list or empty state is on the view, and mProgressLoad holds the number of the load the indicator is waiting for. An answer may be presented when the view is active and its number is not lower than mShownLoad. That is one rule, kept in canPresent, and it serves the list, the empty state, the error and the mortality rate.

The more obvious rule is to accept only the load that was started last. I decide against it because it throws away good data. If load 1 answers while load 2 is pending and load 2 then fails, the view would have nothing to show, although load 1 delivered a valid list. Comparing with what has already been shown drops an answer only when something newer is really on the view. For the same reason onError does not move mShownLoad: a failure puts no list on the view, so it should not block an older load that still succeeds.

Take an opening load that gets number 1 and an update that starts load 2. Suppose load 2 answers first with four deaths and load 1 then answers with five. Under the present lines the view shows four and then goes back to five. Under the new lines load 2 sets mShownLoad to 2, and canPresent(1) is false because 1 is lower than 2, so the four deaths stay.

For the failure case, take a single opening load that ends in onError("timeout"). Today the view receives showProgress(true) and then showLoadingDeathError("timeout"), and showProgress(false) never comes. With the new code mProgressLoad is 1, finishProgress(1) resets it and calls showProgress(false), and the same error message follows.

The indicator needs its own rule because the load that showed it may be the one whose answer is dropped. If only that load could hide it, the first example would leave it running for good. So finishProgress hides it when the answering load has the number in mProgressLoad or a higher one. A silent load started by onDataUpdated can therefore end the progress of an earlier visible load. That is right when it brings a fresh list, and it is acceptable when it fails, because an error beside a running indicator is contradictory. An answer with a lower number leaves the indicator alone, which also cures the early hiding.

The moment at which the number is taken matters. refreshData might announce an update immediately, and that would start a nested load before the outer one reaches getAll. If the outer load already had its number, the nested load would get a higher one and the outer read, which happens later, would be treated as stale. I take the number after refreshData and directly before getAll, so that the order of the numbers matches the order of the reads. Whether the repository really notifies synchronously still has to be checked, but this order is safe either way.

The permission lookup should not follow the load number. A role belongs to the user and the batch, not to a particular list, and the lookup runs only from onDataLoaded. If I dropped its result because a newer load had been shown, and that newer load was empty, the permissions would never be applied. The owner branch therefore gets only the isActive check, which the BatchUser branch already has. One consequence remains: a stale list that is dropped no longer starts a lookup of its own, which matches how an empty answer is treated today.

For the structure, I replace the anonymous object with a private inner class, DeathLoadCallback, that carries its number. With the load logic in a named class, loadDeath becomes short enough to show the order of refresh, numbering and read at a glance. presentDeath receives the number as well, because the mortality callback needs it. The three new properties stand at the top of the class, since Kotlin runs initialisers in textual order and registering as the update listener could in principle trigger a load. I assume that all callbacks arrive on the main thread, as view updates require, so plain Int properties are enough.

Nothing changes for callers. DeathActivity builds the presenter with the same five arguments and calls goToWeek, and neither the constructor nor the signature of loadDeath is touched. The padding of the mortality rate also stays, so 7 still appears as "07". The comments need attention, though: the one on loadDeath says that showProgress controls the hiding in the callbacks, which stops being true, and the header should explain that loads can overlap.

Tests should use a repository double that keeps the callbacks so that they can be answered in any order. They should pin that a late older list, empty answer or error is ignored after a newer list, and that an older list is still presented while a newer load is pending or after it has failed. They should also pin that an error hides the indicator, that a silent newer answer hides it too, and that an older answer does not hide it while a refresh is pending. Finally, neither a late mortality rate nor "Admin" should reach an inactive view.

@@ -3,8 +3,9 @@
  * them into sections by age in days counted from the batch's date of birth, shows a mortality rate
  * and applies the user's role from the batch repository. At construction the presenter registers
  * itself as the repository's update listener and as the view's presenter, so repository changes
- * re-run loadDeath without a progress indicator. Async callbacks check the view's isActive before
- * updating it, and a successful load then starts the permission lookup.
+ * re-run loadDeath without a progress indicator. Loads can overlap, so each one is numbered and its
+ * answer is dropped once a newer load has reached the view. Async callbacks check the view's
+ * isActive before updating it, and a successful load then starts the permission lookup.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -28,6 +29,18 @@
     private val mDeathListView: DeathListContract.View
 ) : DeathListContract.Presenter, DeathDataSource.DataUpdatedListener {
 
+    /**
+     * Number of the load started last; a higher number always means a later read. These properties
+     * stay above the init block, because registering as a listener may already trigger a load.
+     */
+    private var mLastLoad = NO_LOAD
+
+    /** Number of the load whose list or empty state is on the view. */
+    private var mShownLoad = NO_LOAD
+
+    /** Number of the load the progress indicator waits for, NO_LOAD if it waits for none. */
+    private var mProgressLoad = NO_LOAD
+
     override fun start() {
         loadDeath(false, true)
     }
@@ -75,9 +88,9 @@
     }
 
     /**
-     * forceUpdate makes the repository refresh before getAll reads, and showProgress controls both
-     * showing the indicator here and hiding it in the callbacks; start passes (false, true),
-     * refreshDeath (true, true) and onDataUpdated (false, false).
+     * forceUpdate makes the repository refresh before getAll reads, and showProgress controls
+     * whether the indicator is shown; start passes (false, true), refreshDeath (true, true) and
+     * onDataUpdated (false, false). The indicator is hidden again by finishProgress.
      */
     override fun loadDeath(forceUpdate: Boolean, showProgress: Boolean) {
         if (showProgress) {
@@ -88,39 +101,70 @@
             mDeathRepository.refreshData()
         }
 
-        mDeathRepository.getAll(mBatchId, object : BaseDataSource.DataLoadCallback<Death> {
-            override fun onDataLoaded(data: List<Death>) {
-                if (!mDeathListView.isActive) {
-                    return
-                }
-
-                if (showProgress) {
-                    mDeathListView.showProgress(false)
-                }
-                presentDeath(data)
-                // The role lookup follows every onDataLoaded, even with an empty list, but is not
-                // run from onEmptyData or onError.
-                getUser(mBatchId)
-            }
-
-            override fun onEmptyData() {
-                if (!mDeathListView.isActive) {
-                    return
-                }
-
-                if (showProgress) {
-                    mDeathListView.showProgress(false)
-                }
-
-                mDeathListView.showNoDeath()
-            }
-
-            override fun onError(message: String) {
-                if (mDeathListView.isActive) {
-                    mDeathListView.showLoadingDeathError(message)
-                }
-            }
-        })
+        // Numbered after refreshData, so that a load started by an update during the refresh
+        // counts as the earlier one and cannot supersede this read.
+        val load = ++mLastLoad
+        if (showProgress) {
+            mProgressLoad = load
+        }
+
+        mDeathRepository.getAll(mBatchId, DeathLoadCallback(load))
+    }
+
+    /**
+     * Receives the answer to the load numbered mLoad and ignores it if the view is inactive or
+     * already shows the answer to a newer load.
+     */
+    private inner class DeathLoadCallback(private val mLoad: Int) : BaseDataSource.DataLoadCallback<Death> {
+
+        override fun onDataLoaded(data: List<Death>) {
+            if (!canPresent(mLoad)) {
+                return
+            }
+
+            mShownLoad = mLoad
+            finishProgress(mLoad)
+            presentDeath(data, mLoad)
+            // The role lookup follows every presented onDataLoaded, even with an empty list, but
+            // is not run from onEmptyData or onError.
+            getUser(mBatchId)
+        }
+
+        override fun onEmptyData() {
+            if (!canPresent(mLoad)) {
+                return
+            }
+
+            mShownLoad = mLoad
+            finishProgress(mLoad)
+            mDeathListView.showNoDeath()
+        }
+
+        override fun onError(message: String) {
+            if (!canPresent(mLoad)) {
+                return
+            }
+
+            // mShownLoad stays as it is: a failed load shows no list, so an older load that is
+            // still pending may yet deliver one.
+            finishProgress(mLoad)
+            mDeathListView.showLoadingDeathError(message)
+        }
+    }
+
+    private fun canPresent(load: Int): Boolean {
+        return mDeathListView.isActive && load >= mShownLoad
+    }
+
+    /**
+     * Hides the indicator once the load it waits for, or any later one, has ended. An earlier load
+     * leaves it running.
+     */
+    private fun finishProgress(load: Int) {
+        if (mProgressLoad != NO_LOAD && load >= mProgressLoad) {
+            mProgressLoad = NO_LOAD
+            mDeathListView.showProgress(false)
+        }
     }
 
     /**
@@ -132,8 +176,11 @@
         mBatchRepo.getBatch(batchId, object : BatchDataSource.GetBatchCallback {
             override fun onBatchLoaded(batch: Batch) {
                 if (batch.userId == PreferenceUtils.userId) {
-                    // personally own the batch.
-                    mDeathListView.applyPermissions("Admin")
+                    // personally own the batch. The role does not depend on which load asked for
+                    // it, so only isActive is checked.
+                    if (mDeathListView.isActive) {
+                        mDeathListView.applyPermissions("Admin")
+                    }
                 } else {
                     mBatchRepo.getBatchUser(batchId, PreferenceUtils.userId, object : BaseDataSource.DataItemCallback<BatchUser> {
                         override fun onDataItemLoaded(data: BatchUser) {
@@ -161,7 +208,7 @@
     override fun result(requestCode: Int, resultCode: Int) {
     }
 
-    private fun presentDeath(death: List<Death>) {
+    private fun presentDeath(death: List<Death>, load: Int) {
         if (death.isNotEmpty()) {
             mDeathListView.showDeaths(death)
             // arrange into sections;
@@ -169,6 +216,11 @@
 
             mDeathRepository.getMortalityRate(mBatchId, object : DeathDataSource.OnMortalityRate {
                 override fun onMortalityLoaded(rate: Int) {
+                    // The rate belongs to the list shown by this load, not to a newer one.
+                    if (!canPresent(load)) {
+                        return
+                    }
+
                     // Pads single-digit rates to two characters, so 7 shows as "07" and 12 as
                     // "12".
                     mDeathListView.showMortalityRate(if (rate < 10) "0$rate" else "$rate")
@@ -239,5 +291,8 @@
 
     companion object {
         private const val DELETE_DELAY_TIME = 4000
+
+        // Load numbers start at 1, so 0 never belongs to a real load.
+        private const val NO_LOAD = 0
     }
 }
